The local database has no indexes beyond the implicit ones that its unique constraints create. The per-day usage, app usage, achievement, friends and location tables are looked up by user id, date, achievement or friend email, so every lookup scans the whole table. These tables grow every day of the program.

There is also no real upgrade path. The upgrade hook does nothing, so installs that already exist could never receive a schema improvement. The database should get these lookup indexes on both new and existing installs, without touching any stored rows or column orders.

The helper creates nine tables in onCreate and seeds the profile, personality-type and achievement rows. onUpgrade is empty, with a comment saying only version 1 exists, and DATABASE_VERSION is 1. Apart from the unique constraints on TableSync and TableFriendsUsage, nothing in the schema is indexed. The seeding comment says that queries match on userId, and the daily tables are keyed by date. TableUsage, TableAppUsage and TableLocation gain rows as the program runs, and TableAppUsage is a wide row of sixty app columns. That makes a full scan per lookup the wrong shape for work that probably happens every day and on every screen that shows progress.

The fix has two parts. Fresh installs should create the indexes in onCreate. Installs that already exist must get them through onUpgrade, and that only runs if the version number moves, so DATABASE_VERSION becomes 2. Rather than writing a one-off "if oldVersion is 1, create indexes" in onUpgrade, I want a stepped migration. onUpgrade walks every version from oldVersion + 1 to newVersion and applies each step in order. That way the next schema change is one more case and not a rewrite of the hook. An unknown target version throws an IllegalStateException, because silently skipping a step would leave a database marked as upgraded without the schema to match.

The index creation itself goes in one private static method that both onCreate and the version 2 step call. This keeps the two paths from drifting apart. Every statement uses "create index if not exists", so running the method against a database that already has some of the indexes is harmless. That also covers a partially applied earlier attempt.

For the choice of indexes I follow the columns that the code's own comments and the table shapes point to. TableUsage and TableAppUsage get (userId, date). Queries there probably filter on the user first and then pick a day or a range of days, and a composite index serves both. TableAch gets (userId, achId), since achievements are probably looked up per user and per id. TableFriends gets friendEmail, and TableLocation gets date. TableFriendsUsage and TableSync already have an automatic index from their unique constraints, so I add nothing there. TableProfile and TablePersonalityTypes hold one row and four rows respectively; an index on them would be pure overhead.

What must not change is spelled out in the class comment: several classes read "select *" rows by column index. Indexes do not alter table definitions or column order, and the step touches no rows. So every existing query, insert and update keeps returning exactly what it returns today. The tests that insert into TableUsage, TableAppUsage and friends through the shared instance probably keep working unchanged, because an index adds no constraint. I deliberately avoid making (userId, date) unique on TableUsage. That is tempting, but it would turn duplicate inserts that succeed today into failures.

Transactions and failure matter for the upgrade. SQLiteOpenHelper wraps onCreate and onUpgrade in a single transaction and sets the new version only when the transaction succeeds. If creating an index fails midway, the whole step rolls back and the database stays at version 1. The next getWritableDatabase call tries again, and "if not exists" keeps that retry clean. I note this in a comment in onUpgrade so nobody later adds their own beginTransaction there.

Downgrades are the edge case I leave alone. If an older build with version 1 opens a version 2 database, SQLiteOpenHelper's default onDowngrade refuses. Nothing in this helper can change that for a build that already shipped. The indexes would not bother an older build anyway, since it never looks at them.

Take a fresh install as an example. Today onCreate leaves a database at user_version 1 whose sqlite_master holds only the tables and the two automatic unique indexes. Under the new lines the same open leaves user_version 2, plus IndexUsageUserDate, IndexAppUsageUserDate, IndexAchUser, IndexFriendsEmail and IndexLocationDate. The profile row, the four personality types and the five achievement rows are seeded exactly as before.

Now an existing install at version 1 holding, say, thirty rows in TableUsage. Today opening it calls neither hook, because the version matches. Under the new lines getWritableDatabase sees 1 below 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, the switch creates the five indexes, and the thirty rows come back from "select * from TableUsage" in the same column order as before. closeDB followed by getInstance reopens at version 2 and calls neither hook again.

A test should pin down a few things. A freshly created database reports user_version 2 and lists the five named indexes in sqlite_master. A database built with only the version 1 tables and some usage rows, then opened through the helper, ends up with the same indexes and identical rows. Calling the index method twice does not throw. I also update the class comment with a short version history, and replace the "only version 1 exists" remark, which would otherwise become false.

@@ -8,10 +8,14 @@
 /**
  * The app's SQLite schema. Column orders matter: DatabaseInterface, SpaceEngine and Progress read
  * "select *" rows by index. Every caller goes through the shared instance.
+ *
+ * Version history: 1 is the original tables and seed rows; 2 adds indexes on the columns the
+ * queries filter on. Upgrades step through every version in order, and no step changes a
+ * table's columns or rows, so the by-index reads keep working on upgraded databases.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SpaceDB";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static DatabaseHelper instance;
     private Context context;
 
@@ -57,6 +61,9 @@
                 + "unique (friendEmail, date))");
         db.execSQL("create table TableLocation (date integer, lat real, longi real, timeSpent integer, unlocks integer)");
 
+        // A fresh install gets the same indexes the version 2 upgrade adds to older databases.
+        createIndexes(db);
+
         // The one profile row: the guest until sign-up writes the email. Colour and time format
         // start at the values the getters fall back to. userId starts empty (not null) so the
         // queries that match on it find the guest's rows until saveUserID stamps the real id.
@@ -87,6 +94,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // SQLiteOpenHelper runs this inside one transaction and only stores newVersion when it
+        // succeeds, so a failing step leaves the old version and is tried again on the next open.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 up to version. Steps only add to the schema: rows and
+     * column orders stay as they are, since callers read "select *" rows by index.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * The indexes on the columns the queries match on. TableFriendsUsage and TableSync already
+     * have one from their unique constraints, and the profile tables are too small to need one.
+     * Every statement is "if not exists", so running this again is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists IndexUsageUserDate on TableUsage (userId, date)");
+        db.execSQL("create index if not exists IndexAppUsageUserDate on TableAppUsage (userId, date)");
+        db.execSQL("create index if not exists IndexAchUser on TableAch (userId, achId)");
+        db.execSQL("create index if not exists IndexFriendsEmail on TableFriends (friendEmail)");
+        db.execSQL("create index if not exists IndexLocationDate on TableLocation (date)");
     }
 }
